Three helpers in CommonUtils, `createChannel`, `buildLogoSettings` and `toHexString`, repeat nearly the same expression for each case, margin or digit. In `createChannel`, some branches even choose between two calls that mean the same thing. A reader has to compare these near-copies to find the part that varies, and a slip in one of them is easy to miss. Please simplify the three helpers so that each rule is stated once. This is a cleanup only: signatures, channel capacities and overflow policies, logo margins and their default, and the hex text must all stay exactly as they are.

The three helpers share one weakness: the rule is simple, but the code writes it out once per case. `createChannel` tests `onBufferOverflow == BufferOverflow.SUSPEND` in branch after branch, `buildLogoSettings` makes the same `getDimension` call for four margins, and `toHexString` assigns eight array slots by hand. None of them gives a wrong result today. The cost is in reading and changing them, because the part that differs is buried in text that does not.

In `createChannel`, the `else` branch is the clearest case. When the policy is `SUSPEND` it calls `Channel` with `capacity` and `BufferOverflow.SUSPEND`, and otherwise it calls `Channel` with `capacity` and `onBufferOverflow`. In the first case `onBufferOverflow` is `SUSPEND` anyway, so both calls receive equal arguments and the condition decides nothing. One call that passes `capacity`, `onBufferOverflow` and `onUndeliveredElement` covers every input that reaches this branch.

The -2 and 0 branches do make a real decision, but it is the same decision in both. With `SUSPEND` they keep the requested capacity, and with any drop policy they use a buffer of one slot. The -2 branch spells its capacity as `Channel.BUFFERED`, and that constant is -2 in kotlinx.coroutines, so passing `capacity` through is equivalent. I can therefore join the two as `-2, 0` and compute the slot count once. The comment has to cover both cases, since the reason for the single slot is the same: a drop policy needs a slot to act on.

Two branches should stay separate. The -1 branch turns `SUSPEND` into a one-slot `DROP_OLDEST` channel and throws for any other policy, so it follows a different rule. The `Int.MAX_VALUE` branch always uses `SUSPEND`, whatever policy the caller gives. Letting it fall into the simplified `else` would look tidy, but it would start passing a drop policy on to `Channel`, which is a change in the arguments that a cleanup should not make.

Two inputs show that the results agree. For capacity 0 with `DROP_OLDEST`, the present code takes the second half of its condition and calls `Channel(1, DROP_OLDEST, …)`; the new code computes `slots` as 1 and makes the same call. For capacity 16 with `SUSPEND`, both versions end in `Channel(16, SUSPEND, …)`.

In `buildLogoSettings`, the left, top, right and bottom margins are each read with `typedArray.getDimension` and `defaultMargin`, and only the attribute index changes. A small local function that takes the index captures both `typedArray` and `defaultMargin`, which leaves four short lines that differ only in the side they name. I prefer a local function to a private member because nothing outside this method needs it, and a member would have to take the array and the default as extra parameters. The arguments to `ParcelableSize` are positional, so the order left, top, right, bottom must be kept. With a `pixelRatio` of 2.0, a missing margin attribute still gives 8.0.

In `toHexString`, the eight assignments follow one formula: slot 0 uses a shift of 28, and each later slot shifts by 4 less, down to 0 for slot 7. `CharArray(8)` accepts an initializer, so `28 - 4 * slot` expresses the whole sequence in one place. The mask with `0xF` has to stay, because `shr` copies the sign bit and a negative value would otherwise give an index outside the digit table. The parentheses around the shift amount are not needed for the subtraction, since infix calls such as `shr` bind more loosely than arithmetic, but I want that grouping to be obvious.

The index loop that follows only finds the first character that is not '0' and builds a string from there. `trimStart('0')` on the full eight-character string does the same. I considered `Integer.toHexString`, which would be shorter still, but the digits come from `HexCodec.hexDigits`, and whether that table is lower or upper case has to be checked before a library call could replace it. Keeping the table avoids the question.

For 255, the present code fills slots 0 to 5 with '0' and slots 6 and 7 with `digits[15]`, then moves `startIndex` to 6 and returns the last two characters. The new code builds the same eight characters, and `trimStart` leaves the same two. For 416, which is 0x1A0, both versions keep the last three characters, including the final zero, because only leading zeros are dropped. For -1 every nibble is 15, so nothing is trimmed and all eight digits remain. Zero never reaches this part, as it returns "0" earlier.

Tests should pin down the points where a slip would be quiet. For the channel helper, that means capacities -2 and 0 with both `SUSPEND` and a drop policy, plus `Int.MAX_VALUE` with a drop policy to confirm that it still behaves as unlimited. For the hex helper, 0, 255, 416, -1 and `Int.MIN_VALUE` cover the zero case, trimming, inner zeros and the sign bit. For the logo settings, four distinct margin values would catch any swapped side. All three signatures stay the same, so callers should need no change.

@@ -69,10 +69,11 @@
         onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
         onUndeliveredElement: ((E) -> Unit)? = null
     ): Channel<E>? = when (capacity) {
-        -2 -> {
-            // With a drop policy, the default-size case becomes a one-slot buffer, so the drop
-            // policy has a slot to act on.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, onUndeliveredElement) else Channel(1, onBufferOverflow, onUndeliveredElement)
+        -2, 0 -> {
+            // With a drop policy, the default-size and rendezvous cases both become a one-slot
+            // buffer, so the drop policy has a slot to act on.
+            val slots = if (onBufferOverflow == BufferOverflow.SUSPEND) capacity else 1
+            Channel(slots, onBufferOverflow, onUndeliveredElement)
         }
 
         -1 -> {
@@ -85,19 +86,10 @@
             ) else throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
         }
 
-        0 -> {
-            // A rendezvous channel has no buffer to drop from, so any non-suspending policy is
-            // given a one-slot buffer.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(0, BufferOverflow.SUSPEND, onUndeliveredElement) else Channel(1, onBufferOverflow, onUndeliveredElement)
-        }
-
         Int.MAX_VALUE -> Channel(Int.MAX_VALUE, BufferOverflow.SUSPEND, onUndeliveredElement)
 
-        else -> {
-            // Both branches pass capacity and policy through unchanged, including any other
-            // negative value.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(capacity, BufferOverflow.SUSPEND, onUndeliveredElement) else Channel(capacity, onBufferOverflow, onUndeliveredElement)
-        }
+        // Capacity and policy are passed through unchanged, including any other negative value.
+        else -> Channel(capacity, onBufferOverflow, onUndeliveredElement)
     }
 
     /**
@@ -109,28 +101,17 @@
     fun buildLogoSettings(attributes: MapAttributes): ParcelableSize {
         val typedArray = attributes.typedArray
         val defaultMargin = attributes.pixelRatio * 4.0f
+        fun margin(index: Int) = typedArray.getDimension(index, defaultMargin)
         return ParcelableSize(
             typedArray.getBoolean(Callbacks.mapbox_MapView_mapbox_logoEnabled, true),
             typedArray.getInt(
                 Callbacks.mapbox_MapView_mapbox_logoGravity,
                 8388691
             ),
-            typedArray.getDimension(
-                Callbacks.mapbox_MapView_mapbox_logoMarginLeft,
-                defaultMargin
-            ),
-            typedArray.getDimension(
-                Callbacks.mapbox_MapView_mapbox_logoMarginTop,
-                defaultMargin
-            ),
-            typedArray.getDimension(
-                Callbacks.mapbox_MapView_mapbox_logoMarginRight,
-                defaultMargin
-            ),
-            typedArray.getDimension(
-                Callbacks.mapbox_MapView_mapbox_logoMarginBottom,
-                defaultMargin
-            )
+            margin(Callbacks.mapbox_MapView_mapbox_logoMarginLeft),
+            margin(Callbacks.mapbox_MapView_mapbox_logoMarginTop),
+            margin(Callbacks.mapbox_MapView_mapbox_logoMarginRight),
+            margin(Callbacks.mapbox_MapView_mapbox_logoMarginBottom)
         )
     }
 
@@ -474,25 +455,11 @@
      */
     fun toHexString(value: Int): String = if (value == 0) "0" else {
         val digits = HexCodec.hexDigits
-        val charArray = CharArray(8)
-
         // Each nibble from most to least significant fills one slot, so negative values give all 8
-        // digits. For example, 255 yields six leading zeros plus two digits, and the loop below
-        // keeps only the last two.
-        charArray[0] = digits[value shr 28 and 0xF]
-        charArray[1] = digits[value shr 24 and 0xF]
-        charArray[2] = digits[value shr 20 and 0xF]
-        charArray[3] = digits[value shr 16 and 0xF]
-        charArray[4] = digits[value shr 12 and 0xF]
-        charArray[5] = digits[value shr 8 and 0xF]
-        charArray[6] = digits[value shr 4 and 0xF]
-        charArray[7] = digits[value and 0xF]
-
-        var startIndex = 0
-        while (startIndex < 8 && charArray[startIndex] == '0')
-            startIndex++
-
-        charArray.concatToString(startIndex, 8)
+        // digits. For example, 255 yields six leading zeros plus two digits, and trimStart keeps
+        // only the last two.
+        val charArray = CharArray(8) { slot -> digits[value shr (28 - 4 * slot) and 0xF] }
+        charArray.concatToString().trimStart('0')
     }
 
     @JvmField
